The network test only exercises ConfigModule with every hook switched on at once, so it cannot tell which hook produced which effect. Nothing checks that a plain base URL is used when no Retrofit hook overrides it, that field names map as written when no Gson hook is set, or that an OkHttp hook can actually change a client setting rather than only add an interceptor. Each of these paths should get its own case against the loopback server, so a regression in how the module applies one hook is caught on its own.

The existing happy-path test builds a component with all three hooks set. The OkHttp hook adds an interceptor, the Gson hook switches to underscore naming, and the Retrofit hook moves the base URL from /v1/ to /v2/. It then checks that the JSON key user_name lands in userName, that the path is /v2/user, that the read-timeout header says 15000, and that the service instance is reused. That is a good end-to-end check, but every assertion depends on the combination. If the module ignored the configured base URL whenever no Retrofit hook was present, or if it applied the OkHttp hook before setting its own defaults, this test would still pass.

The default read timeout is a concrete example. The test's own comment says 15000 is the default, left untouched because the hook only adds an interceptor. That proves the default exists. It does not prove a hook can override it. If the module probably calls the hook first and then sets readTimeout, a user who asks for a shorter timeout silently gets 15 seconds. Today no case would notice.

The base URL works the same way. The only test that issues a request replaces the base URL through the Retrofit hook, so the path that most users take, setting baseUrl and nothing else, never reaches the server in a test. The Gson path is similar. Snake-case mapping is tested only with the naming policy installed, and the plain case where the JSON key matches the field name is never exercised.

I want two new request-level cases. The first builds a ConfigModule with only a base URL, enqueues a body whose key is userName as written, and asserts that the field is "ada" and the recorded path is /v1/user. The second sets a base URL plus an OkHttp hook that sets readTimeout to 5 seconds and also adds the header-echo interceptor. It asserts the path /v1/user and the header value "5000". Together with the existing test, each hook now has a case where it is either present alone or absent, and the results differ observably.

The header-echo interceptor is written inline in the existing test as a lambda around chain.proceed. I need the same interceptor in the timeout test. Copying the lambda would leave two versions that can drift apart, so I'll pull it into a small static method in the test class that returns an okhttp3 Interceptor. The existing test then calls builder.addInterceptor with that method's result. Returning an Interceptor, rather than writing a helper that takes the builder, keeps me from assuming the exact functional interface type behind okHttpClientOptions. The lambdas only need addInterceptor and readTimeout on whatever builder they receive, and addInterceptor is already called that way. The header name and the String.valueOf(chain.readTimeoutMillis()) value stay exactly as they are, so the existing assertion of "15000" keeps its meaning.

For the timeout case, chain.readTimeoutMillis() reports the client's configured read timeout unless an interceptor overrides it per call. With readTimeout(5, TimeUnit.SECONDS), the value is 5000, and String.valueOf gives "5000". Under the current default, the same interceptor reports "15000", as the first test already shows. That needs a TimeUnit import from java.util.concurrent and an Interceptor import from okhttp3. Both come from libraries the file already uses.

For the base-URL-only case, the enqueued body is {"userName":"ada"}. Gson's default naming maps a key to the field with exactly that name, so userName should become "ada". This probably holds only if the module leaves Gson at its default naming when no hook is given, which is what I expect and what the test pins down. By contrast, the existing test sends {"user_name":"ada"} and depends on LOWER_CASE_WITH_UNDERSCORES to reach the same field. The two bodies side by side show that the Gson hook is what makes the difference. I deliberately don't add a negative case asserting null for user_name without the hook. It would mostly restate the Gson library's behaviour rather than the module's.

Both new tests call execute() on the service directly and then takeRequest(). Each test gets a fresh MockWebServer, started in the @Before method, so one enqueued response per test is enough, and takeRequest returns exactly the request that test sent. The paths are built from server.url("/v1/"), so the random port from start(…, 0) never needs to be known. In the timeout test I still call execute() even though I don't look at the body. The request has to be sent for the server to record it, and a well-formed body keeps the converter from throwing.

I'm leaving the existing assertions untouched. The reused-instance check, the /v2/user path and the 15000 header all remain. The test that builds without a base URL and expects a NullPointerException on the first service also stays as it is. Nothing is loosened. The only change to the existing test is that the interceptor now comes from the shared method, and it behaves identically.

The comment at the top of the file currently describes one call with every hook set plus the no-base-URL test. Once the new cases exist, that summary would be wrong, so I'll rewrite it to list the three request-level cases and the build-without-base-URL case. The remark about a fresh server per test on a free port still holds and stays. I'll also put a short comment in the timeout test saying the hook's value has to win over the module's 15000 ms default, so a failure there reads as a hook-ordering problem.

One edge I considered is whether readTimeout and addInterceptor can be chained on the builder in a single expression lambda. Both return the builder, so the chain works, and the lambda stays an expression in the same style as the existing hooks. That keeps it compatible whether the hook interface expects a void or a builder result.

@@ -1,6 +1,7 @@
 /*
- * Sends one Retrofit call through a component built with every ConfigModule hook set, then
- * inspects what reached a loopback MockWebServer. A second test checks that a component without a
+ * Sends Retrofit calls through components built with ConfigModule hooks and inspects what reached
+ * a loopback MockWebServer: one call with every hook set, one with only a base URL, and one whose
+ * OkHttp hook replaces the default read timeout. A further test checks that a component without a
  * base URL still builds but fails on its first service. Each test gets its own server, started on
  * a free port before and shut down after.
  */
@@ -15,6 +16,7 @@
 import io.agora.frame.di.component.DaggerAppComponent;
 import io.agora.frame.di.module.ConfigModule;
 
+import okhttp3.Interceptor;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 
@@ -66,15 +69,22 @@
                 .getDataRepository();
     }
 
+    /**
+     * Copies the read timeout the chain runs with into a request header, so a test can see which
+     * OkHttpClient settings the component really used.
+     */
+    private static Interceptor readTimeoutEcho() {
+        return chain -> chain.proceed(chain.request().newBuilder()
+                .header("X-Read-Timeout", String.valueOf(chain.readTimeoutMillis()))
+                .build());
+    }
+
     @Test
     public void serviceCallGoesThroughTheConfiguredStack() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"user_name\":\"ada\"}"));
         IDataRepository repository = repository(ConfigModule.builder()
                 .baseUrl(server.url("/v1/").toString())
-                .okHttpClientOptions(builder -> builder.addInterceptor(chain -> chain.proceed(
-                        chain.request().newBuilder()
-                                .header("X-Read-Timeout", String.valueOf(chain.readTimeoutMillis()))
-                                .build())))
+                .okHttpClientOptions(builder -> builder.addInterceptor(readTimeoutEcho()))
                 .gsonOptions(builder -> builder.setFieldNamingPolicy(
                         FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES))
                 .retrofitOptions(builder -> builder.baseUrl(server.url("/v2/")))
@@ -93,6 +103,38 @@
     }
 
     @Test
+    public void baseUrlAloneRoutesCallsAndKeepsFieldNames() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"userName\":\"ada\"}"));
+        IDataRepository repository = repository(ConfigModule.builder()
+                .baseUrl(server.url("/v1/").toString())
+                .build());
+
+        User user = repository.getRetrofitService(UserApi.class).user().execute().body();
+
+        // Without a Gson hook the JSON key has to match the field name as written.
+        assertEquals("ada", user.userName);
+        assertEquals("/v1/user", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void okHttpHookCanReplaceTheDefaultReadTimeout() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"userName\":\"ada\"}"));
+        IDataRepository repository = repository(ConfigModule.builder()
+                .baseUrl(server.url("/v1/").toString())
+                .okHttpClientOptions(builder -> builder
+                        .readTimeout(5, TimeUnit.SECONDS)
+                        .addInterceptor(readTimeoutEcho()))
+                .build());
+
+        repository.getRetrofitService(UserApi.class).user().execute();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v1/user", request.getPath());
+        // The hook's timeout has to win over the module's 15000 ms default.
+        assertEquals("5000", request.getHeader("X-Read-Timeout"));
+    }
+
+    @Test
     public void withoutBaseUrlTheRepositoryIsMadeAndTheFirstServiceRequestFails() {
         IDataRepository repository = repository(ConfigModule.builder().build());
 
